When a user types an amount or percent that cannot be used, the deal value card gives no sign of it. A number that is too large stays on screen while an older value is kept, and negative values and percents above 100 are stored as typed. Refuse negative values in both fields and percents above 100, and show the user at the field that the entry was not used and which value still counts.

Both number watchers parse the field text on each change and write the result to the detail model at this position. When parsing fails, the NumberFormatException is swallowed, so the model keeps its earlier value while the field shows something else. When parsing succeeds, any int is accepted: a negative amount, a negative percent and a percent of 150 all go into the model. The comments already admit that "-5" is stored as -5 although a later bind only puts back values above 0, so that entry would vanish from view while still counting.

Typing eleven nines into the amount field shows the first problem. The first nine digits give 999999999, which fits an int, but the tenth digit goes past the int range. Today the model stays at 999999999 and the field reads 99999999999 with no hint. With the change the model still stays at 999999999, but the field carries the message "Amount not used, stays 999999999". Typing 150 into an empty percent field stores 1, then 15, then 150 today. With the change the last digit is refused, 15 remains, and the message reads "Percent not used, stays 15".

I keep the rule that a refused entry leaves the stored value alone, because that is what these watchers already do for text that does not parse. Storing 0 instead would wipe a good value as soon as someone mistypes one digit, and clamping to 100 would put in a figure nobody entered. Since the kept value can differ from what is on screen, the message has to name it; a bare "invalid" would leave the user guessing. EditText.setError fits, since it sits on the field itself and needs no layout change. The texts are literals in the watcher, which is a compromise: moving them to string resources would reach beyond this class.

Every change has to settle the mark in both directions. I start from no error, set the message only on the non-empty path, clear it again once a value is accepted, and apply the outcome once at the end. An emptied field therefore still stores 0 and loses any mark, and deleting the last digit of 150 leaves 15, which is accepted and clears the message. A lone "-" is marked as well, because it does not parse. Zero stays valid in both fields, and 100 is still an allowed percent. A model that already holds a percent above 100 is not touched until someone edits the field. The comments about unparsable text and about "-5" must change along with the behaviour.

The mark does not block anything further on; whatever saves the models probably still takes the kept value, which is why the message states it. A test should pin down percent at 100 and 101, amount at 0 and -1, an amount of 2147483648 after a valid one, and the mark disappearing after a correction and after clearing the field.

@@ -306,19 +306,27 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String error = null;
                     // Clearing the field stores 0, which a later bind shows as an empty field.
                     if(edAmount.getText().toString().contentEquals("")){
                         App.getSfaShelvingQtyDiscDModels().get(position).setPRINCIPAL_AMT_INPUT(0);
                     }
                     else{
-                        // Text that is not a whole number or that falls outside int range leaves
-                        // the stored value as it was.
+                        // Text that is not a whole number, is negative or falls outside int range
+                        // leaves the stored value as it was, and the field is marked with the
+                        // value that still counts.
+                        error = "Amount not used, stays " + App.getSfaShelvingQtyDiscDModels().get(position).getPRINCIPAL_AMT_INPUT();
                         try{
-                            App.getSfaShelvingQtyDiscDModels().get(position).setPRINCIPAL_AMT_INPUT(Integer.parseInt(edAmount.getText().toString()));
+                            int amount = Integer.parseInt(edAmount.getText().toString());
+                            if(amount >= 0){
+                                App.getSfaShelvingQtyDiscDModels().get(position).setPRINCIPAL_AMT_INPUT(amount);
+                                error = null;
+                            }
                         }
                         catch(NumberFormatException e){
                         }
                     }
+                    edAmount.setError(error);
                 }
 
                 @Override
@@ -335,18 +343,25 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String error = null;
                     if(edPercent.getText().toString().contentEquals("")){
                         App.getSfaShelvingQtyDiscDModels().get(position).setPRINCIPAL_PCT_INPUT(0);
                     }
                     else{
+                        // As with amount, a refused entry keeps the stored value and marks the
+                        // field; a percent must also not exceed 100.
+                        error = "Percent not used, stays " + App.getSfaShelvingQtyDiscDModels().get(position).getPRINCIPAL_PCT_INPUT();
                         try{
-                            // As with amount, text such as "-5" parses and is stored as -5, yet a
-                            // later bind puts back only values above 0.
-                            App.getSfaShelvingQtyDiscDModels().get(position).setPRINCIPAL_PCT_INPUT(Integer.parseInt(edPercent.getText().toString()));
+                            int percent = Integer.parseInt(edPercent.getText().toString());
+                            if(percent >= 0 && percent <= 100){
+                                App.getSfaShelvingQtyDiscDModels().get(position).setPRINCIPAL_PCT_INPUT(percent);
+                                error = null;
+                            }
                         }
                         catch(NumberFormatException e){
                         }
                     }
+                    edPercent.setError(error);
                 }
 
                 @Override
